The ping tests mostly check the final totals of a run. They do not check the counters and loss that each report carries along the way. They never try a run in which every attempt fails. They do not show that a plain ping answers only once, or that pingTest stops at a "time" of 1. A mistake in any of these would still pass: a counter off by one in an early report, a division that goes wrong when nothing succeeds, or a loop that runs on past its count. The suite should pin these down for loopback targets.

The suite drives two entry points, jsmethod_ping and jsmethod_pingTest, against 127.0.0.1. One test also starts a PingTask directly on a hand-built PingConfig, so that it can change the payload size between attempts. Each attempt sends a report with running counters: "successtimes", "failtimes", "pingloss" and "avgtime". Most assertions only look at the last report, or at one chosen field of a middle report.

The loopback counters test is the clearest case. It checks that the second report has a "failtimes" of 1. It then checks "pingloss" and "avgtime" only on the third report. A report could carry a stale "successtimes", or count the failure into "pingloss" one attempt late, and every current assertion would still hold, because the final numbers come out the same. The same holds for pingTestReportsEachPing. It reads "successtimes" only from the second report, so a first report that already said 2, or one that wrongly showed a failure, would go unnoticed.

I want each report in that run pinned to the counters it should hold at its own point. The first attempt uses a 64-byte payload, the second 70000 bytes, and the third 64 again. So the reports should carry successtimes 1, 1, 2 and failtimes 0, 1, 1. Loss is failures over attempts times 100, as the existing comment about 100 / 3 says, so the first two reports should carry pingloss 0.0 and 50.0. The third report's 100 / 3 is already checked. For pingTestReportsEachPing on loopback with a "time" of 2, the first report should say successtimes 1 and failtimes 0. The second should say failtimes 0 and pingloss 0.0.

The next gap is a run in which nothing succeeds. Every existing run has at least one success. So the path where successTimes stays at 0 is never exercised, and that is where a loss or average calculation is most likely to go wrong. I add a test that sets the size to "70000" once and leaves it there for a loopCount of 3. Loopback never replies to that payload, so all three attempts fail. The existing test already establishes that a failed attempt reports error code 1, adds nothing to sumTime, and still counts towards the results list. From that, the expected values are three results, three errors each with code 1, successTimes 0, failTimes 3, and sumTime 0.0. The last report should carry successtimes 0, failtimes 3 and pingloss 100.0. I deliberately make no claim about "avgtime" there. With zero successes it would be sumTime over zero, and nothing in the suite tells me what format the code chooses for that case. Guessing would turn the test into a statement about behaviour nobody has decided.

Building a PingConfig by hand takes about fifteen lines: target, loop count, and the anonymous JSCallBack that forwards success and error into Replies so that await works. Repeating that in a second test would double the noise. I move it into a private helper that takes the Replies and the loop count and returns the prepared config. The counters test then shrinks to a single call. Its size juggling, the await loop and all its assertions stay exactly as they are. The explanatory comment about why the callback forwards into Replies moves along with the code it describes.

An alternative would be to route these new cases through jsmethod_pingTest with a JSON "size" key. But the suite has never passed a size through the module, and I do not know that the module reads one. Staying with PingTask and PingConfig keeps every call to something the file already uses in exactly the same way.

The third gap is the loop count at its edges. pingTestWithoutTimeRunsTheDefaultCount covers the default. The case with "time" set to 2 only waits for two reports, so it would not notice a third. I add a case with "time" set to 1. It waits for two reports, so the wait runs to its end and any extra attempt would have time to arrive. It then asserts exactly one result, with successtimes 1. An off-by-one that starts one attempt too many would produce a second report and fail the size check.

Plain ping gets a similar guard. pingRepliesStatusTrueForLoopback reads the result straight away, without await, which shows that ping answers synchronously. It says nothing about whether something keeps replying afterwards. Unlike pingTest, ping is meant to be a single check. So the new case runs the looper for two more seconds, the same margin the counters test uses to catch a fourth attempt. It then asserts one result and no errors. If ping ever handed off to the looping handler, a second reply would arrive about a second later and be counted.

Here are two worked examples. For the counters run, the current assertions inspect the second report's failtimes and the third report's pingloss, avgtime and sumTime. Under the new assertions, the first report must also hold successtimes 1, failtimes 0 and pingloss 0.0. The second must hold successtimes 1 and pingloss 50.0, and the third successtimes 2 and failtimes 1. For the all-failure run of three 70000-byte attempts, nothing checks anything today. Under the new case, results and errors must each have size 3, every error code must be 1, and the last report's pingloss must be exactly 100.0 within 1e-9.

Timing is the main edge case. The loop handler starts the next attempt about a second after the previous report, as the counters test notes. So the all-failure test awaits three reports and then runs the looper for two more seconds before checking sizes, mirroring how the counters test catches a stray fourth attempt. Because the size never changes in that test, there is no race between setting the size and the next attempt. That makes it simpler than the mixed run.

I check the error codes by index rather than by iterating over the errors list. The suite only ever reads errors through get with an index, and I do not want to assume anything about the list's element type beyond what get already shows.

Nothing in the production code has to change. Every new assertion rests on behaviour the existing tests already imply: per-report counters, code 1 for an oversize payload, failed attempts appearing in results, and loss as a percentage. The tests only make those implications explicit for the intermediate reports and the all-failure case. No existing check is dropped or loosened. The counters test keeps all of its assertions and only gains new ones, and the helper leaves its setup unchanged.

Like the rest of the class, all of this still pings loopback only. That keeps the class comment true, and it keeps the new cases independent of any network beyond the local machine.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void pingRepliesOnceWithoutLooping() throws Exception {
+        Replies replies = new Replies("{\"target\":\"127.0.0.1\"}");
+        module.jsmethod_ping(replies);
+        // Two more seconds let a second reply show up, as a looping run would start its next
+        // attempt a second later.
+        Replies.runLooper(2000);
+
+        assertEquals(1, replies.results.size());
+        assertEquals(0, replies.errors.size());
+    }
+
+    @Test
     public void pingTestReportsEachPing() throws Exception {
         // "time" sets the number of pings, here 2.
         Replies replies = new Replies("{\"target\":\"127.0.0.1\",\"time\":2}");
@@ -48,6 +60,11 @@
         assertEquals(2, replies.results.get(1).getInt("successtimes"));
         // ttl is kept as text, so it is compared as a string.
         assertEquals("64", replies.results.get(1).getString("ttl"));
+        // The first report counts only its own attempt, and neither report counts a failure.
+        assertEquals(1, replies.results.get(0).getInt("successtimes"));
+        assertEquals(0, replies.results.get(0).getInt("failtimes"));
+        assertEquals(0, replies.results.get(1).getInt("failtimes"));
+        assertEquals(0.0, replies.results.get(1).getDouble("pingloss"), 1e-9);
     }
 
     @Test
@@ -77,23 +94,20 @@
     }
 
     @Test
+    public void pingTestWithTimeOneStopsAfterOneReport() throws Exception {
+        Replies replies = new Replies("{\"target\":\"127.0.0.1\",\"time\":1}");
+        module.jsmethod_pingTest(replies);
+        // Waiting for a second report uses the full wait, so a second attempt would be caught.
+        replies.await(2);
+
+        assertEquals(1, replies.results.size());
+        assertEquals(1, replies.results.get(0).getInt("successtimes"));
+    }
+
+    @Test
     public void countersAverageAndLossOverRepliesAndFailures() throws Exception {
         final Replies replies = new Replies("{}");
-        PingConfig config = new PingConfig();
-        config.target = "127.0.0.1";
-        config.loopCount = 3;
-        // The callback forwards into Replies, so await works without going through the module.
-        config.callback = new JSCallBack() {
-            @Override
-            public void success(JSONObject result, boolean isKeep) {
-                replies.success(result, isKeep);
-            }
-
-            @Override
-            public void error(JSONObject result, JSONObject error, boolean isKeep) {
-                replies.error(result, error, isKeep);
-            }
-        };
+        PingConfig config = loopbackConfig(replies, 3);
 
         // Loopback replies to a 64-byte payload and not to one over 65507 bytes. Each size is set
         // before the loop handler starts the next attempt, a second later.
@@ -119,6 +133,15 @@
         assertEquals(1, replies.errors.get(0).getInt("code"));
         // The second report already counts the failure.
         assertEquals(1, reports.get(1).getInt("failtimes"));
+        // Each report carries the counters up to its own attempt.
+        assertEquals(1, reports.get(0).getInt("successtimes"));
+        assertEquals(0, reports.get(0).getInt("failtimes"));
+        assertEquals(1, reports.get(1).getInt("successtimes"));
+        assertEquals(2, reports.get(2).getInt("successtimes"));
+        assertEquals(1, reports.get(2).getInt("failtimes"));
+        // Loss follows the same counters: none after the first attempt, 1 in 2 after the second.
+        assertEquals(0.0, reports.get(0).getDouble("pingloss"), 1e-9);
+        assertEquals(50.0, reports.get(1).getDouble("pingloss"), 1e-9);
         // Loss is a percentage: 1 failure in 3 attempts gives 100 / 3, about 33.33.
         assertEquals(100.0 / 3, reports.get(2).getDouble("pingloss"), 1e-9);
         // The average is sumTime over the 2 successes, formatted with two decimals: a sumTime of
@@ -128,4 +151,48 @@
         // and third reports.
         assertEquals(reports.get(0).getDouble("time") + reports.get(2).getDouble("time"), config.sumTime, 1e-9);
     }
+
+    @Test
+    public void failedAttemptsOnlyGiveFullLoss() throws Exception {
+        Replies replies = new Replies("{}");
+        PingConfig config = loopbackConfig(replies, 3);
+        // Loopback does not reply to a payload over 65507 bytes, so every attempt fails.
+        config.size = "70000";
+        new PingTask(RuntimeEnvironment.getApplication(), config).execute();
+        replies.await(3);
+        // Two more seconds let any fourth attempt show up in the size checks below.
+        Replies.runLooper(2000);
+
+        assertEquals(3, replies.results.size());
+        assertEquals(3, replies.errors.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, replies.errors.get(i).getInt("code"));
+        }
+        assertEquals(0, config.successTimes);
+        assertEquals(3, config.failTimes);
+        // No attempt adds a time, so sumTime stays at zero.
+        assertEquals(0.0, config.sumTime, 1e-9);
+        assertEquals(0, replies.results.get(2).getInt("successtimes"));
+        assertEquals(3, replies.results.get(2).getInt("failtimes"));
+        assertEquals(100.0, replies.results.get(2).getDouble("pingloss"), 1e-9);
+    }
+
+    private PingConfig loopbackConfig(final Replies replies, int loopCount) {
+        PingConfig config = new PingConfig();
+        config.target = "127.0.0.1";
+        config.loopCount = loopCount;
+        // The callback forwards into Replies, so await works without going through the module.
+        config.callback = new JSCallBack() {
+            @Override
+            public void success(JSONObject result, boolean isKeep) {
+                replies.success(result, isKeep);
+            }
+
+            @Override
+            public void error(JSONObject result, JSONObject error, boolean isKeep) {
+                replies.error(result, error, isKeep);
+            }
+        };
+        return config;
+    }
 }
